When the metrics explorer query screen goes back to loading after it has already shown an entity, the query content is removed. It then starts from scratch once entity data arrives again. Any saveable UI state inside it, such as a list's scroll position, is lost, so each reload throws users back to where they began. That state should survive a return to loading and be there when the content reappears, whichever entity the new data describes. The first load, the loading view, the top bar and the callbacks should behave as they do today.

The screen draws one of two bodies depending on its state: a loading indicator while the state is loading, and MetricExplorerQueryContent once the state is entity data. The content is called directly in the entity branch. When the state returns to loading, that call leaves the composition, and Compose discards everything remembered beneath it. This includes rememberSaveable values, because the surrounding saveable registry only restores them after the whole host is recreated, not after a branch has been swapped out and back in.

The content takes results together with filter, sort and row callbacks, so it is probably a scrolling list with controls. I still have to check which parts of its state are saveable. A list state obtained from rememberLazyListState is, and so is anything the content keeps in rememberSaveable. Values held in a plain remember will still reset, and this change does not claim to keep them.

Compose already has a tool for this case: a SaveableStateHolder. It saves the state of a subtree when the subtree leaves and restores it when the same key is composed again. I create the holder at the top of invoke, before the Column, so that it does not belong to a branch that disappears. The content then goes inside its SaveableStateProvider. One alternative is to leave the content composed under the loading indicator, but the content needs the entity as its first argument, and there is none while loading. Lifting each piece of state into the constructor would make every caller carry details that belong to the content.

Suppose the content holds a lazy list whose first visible item index is 40, and the state goes from entity data to loading and back. With the present code, the list state is created again and the index is 0. With the provider in place, the index 40 is saved when the content leaves and restored when it returns. On a first load nothing has been saved under the key, so the content starts from its own initial values in both versions. If the reloaded results have only 10 rows, the lazy list limits the restored position to the rows it has, so a stale index does no harm.

The choice of key needs care. The holder requires a key that can be stored in a Bundle on Android, and I do not know that EntityData qualifies, so using screenState as the key could throw. It would also probably change whenever refreshed data arrives, which would defeat the purpose. A constant string avoids both problems, and it is enough because this screen has only one query content. The consequence is that state also carries over when a reload brings a different entity. That matches a direct move from one entity to another, where the content call already stays in place and keeps its state.

I leave the top bar outside the provider. Its action items are transient controls, and an opened menu should not reappear after a reload. SaveableStateProvider adds no layout node of its own, so the content remains a direct child of the Column and is measured as before. The arguments keep their order, and screenState is a val of this class, so its smart cast to EntityData still holds inside the nested lambda.

A new instance of this class is probably built for each state, since the state is a constructor value. That does not matter here, because the holder is remembered by its position in the composition and not by the instance. It does require the caller to keep invoking the screen from the same place, which is worth confirming. The comment at the top of the file describes how the states replace each other, so it should also say that saveable state outlives a return to loading.

A Compose UI test should show entity data, scroll the content, switch to loading, switch back, and assert that the same row is visible. A second case should start in loading and check that the content opens at its initial position. A third should scroll, go through loading to a different entity, and pin down that the position is kept, so that this behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Lays out the query screen as a full-size column whose contents depend on the screen state. While
  * the state is loading it shows a top bar with only a back action and a full-size loading
  * indicator. Once the state is entity data, the top bar also gets actions built from that entity,
- * and the query content renders below it. Every callback captured at construction is passed down
- * unchanged, so the caller decides what each user action does.
+ * and the query content renders below it. Saveable state inside that content, such as a scroll
+ * position, outlives a return to loading, so a reload does not send the user back to the start.
+ * Every callback captured at construction is passed down unchanged, so the caller decides what each
+ * user action does.
  */
 package com.newrelic.feature.metricsexplorer.query
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.newrelic.core.ui.LoadingScreen
@@ -22,6 +25,10 @@
 import query.LoadingState
 import query.MetricExplorerQueryData
 import query.MetricExplorerScreenState
+
+// The screen has a single query content, so one fixed key is enough. It is a string because the
+// state holder needs a key that can itself be saved.
+private const val QUERY_CONTENT_STATE_KEY = "metric_explorer_query_content"
 
 internal class MetricExplorerQueryScreenLambda(
     val screenState: MetricExplorerScreenState,
@@ -40,6 +47,10 @@
         composer: Composer,
         intValue: Int,
     ) {
+        // Remembered outside the state branches, so it stays in the composition while they swap and
+        // can keep the saveable state of the query content during a reload.
+        val contentStateHolder = rememberSaveableStateHolder()
+
         // Top arrangement and start alignment keep the top bar pinned first, with the content
         // stacked beneath it.
         Column(
@@ -68,16 +79,21 @@
                             onMenuAction = onMenuAction
                         )
                     )
-                    // Here onContent takes two arguments, while the filter, sort and row callbacks
-                    // take one each.
-                    MetricExplorerQueryContent(
-                        screenState,
-                        results,
-                        onFilterChange,
-                        onSortChange,
-                        onRowClick,
-                        onContent
-                    )
+                    // The provider saves the content's state when loading replaces it, and restores
+                    // that state when entity data is back. The top bar stays outside, so its
+                    // actions start fresh after a reload.
+                    contentStateHolder.SaveableStateProvider(QUERY_CONTENT_STATE_KEY) {
+                        // Here onContent takes two arguments, while the filter, sort and row
+                        // callbacks take one each.
+                        MetricExplorerQueryContent(
+                            screenState,
+                            results,
+                            onFilterChange,
+                            onSortChange,
+                            onRowClick,
+                            onContent
+                        )
+                    }
                 }
             }
         }
